The battery adapter turns bridge failures into unexplained crashes or vague logs. If the bridge has no usable client manager after a reconnect, the reconnect handler throws. Re-registration then stops at the first listener the bridge rejects. A missing IBS info reply crashes the getter. An event value of the wrong type is logged only as a bare exception message, with no property id. A bad heat request is dropped without a word.

Each of these failures should instead be logged with enough detail to diagnose it: the property id, the type actually received, or the rejected input. The adapter should degrade predictably rather than throw.

On a connect, the reconnect path calls initInnerManager and then updateReconnectInnerListener. initInnerManager casts whatever `mSoaBridge.getSoaBridgeManager("SOA_CLIENT")` returns straight into the field. That leaves two bad outcomes. If the lookup returns an object of another type, the cast throws ClassCastException out of the reconnect callback. If the lookup returns null, the field becomes null and the next call, `mSoaBridgeClientManager.registerSoaBridgeClientListener`, throws NullPointerException on the first stored proxy. Neither exception says what went wrong: the bridge had no usable manager under that key.

I want initInnerManager to check the lookup result explicitly. I read it into an Object and accept it only when it is a SoaBridgeClientManager. Otherwise I log the class that came back, or "null", and set the field to null. I considered keeping the previous manager on failure. But after a reconnect that manager is most likely stale, and re-registering the stored proxies on it would just stack duplicate registrations on a dead object. A null field is an honest "no manager" state that every user of the field can test. setBokHeatReq already treats that state as a normal case and logs "setBokHeatReq manager is null!".

That decision means the other users of the field must handle null too. updateReconnectInnerListener now reads the field once into a local. If it is null, the method logs how many listeners were left unregistered and returns. The proxies stay in mListeners, so the next successful reconnect picks them up. addSoaBridgeBatteryListener follows the same pattern. The proxy is still stored under the lock, but registration is deferred with an error log instead of throwing. removeSoaBridgeBatteryListener has already dropped the proxy from mListeners by the time it reaches the unregister call, so with no manager it logs and returns.

Reading the field into a local once per call matters for a second reason. The field is not volatile and can be replaced by a concurrent reconnect. One read keeps the null check and the call on the same object.

The registration loop inside updateReconnectInnerListener has a separate weakness. Any RuntimeException from the bridge for one property or one proxy aborts the whole loop, so every listener after it stays unregistered until the next reconnect. I wrap each individual register call in a try/catch for RuntimeException. The catch logs the property as `0x` plus tenToHex, the same format addSoaBridgeBatteryListener already uses, and lets the loop move on.

I deliberately do not do the same in addSoaBridgeBatteryListener. There a caller is present and can react to the exception. The reconnect callback has nobody above it who could.

getIBSInfo has no manager check at all, and it dereferences `Value.length` without checking the reply. With no manager, or with the bridge returning null, it throws NullPointerException. It now logs and returns null in both cases. That mirrors setBokHeatReq, which also returns null when it cannot produce a result.

The existing handling of real replies stays exactly as it is. A reply of `{7}` still yields a fresh `{7}`, and a reply of `{1,2,3}` still comes back as the same array object. Only the paths that used to crash change. Callers that previously hit an exception now receive null. That is a behaviour difference worth stating, but it replaces a crash, not a valid result.

setBokHeatReq silently returns null when the request is null or does not hold exactly two elements. The comment says so, but nothing in the log does. I add an error log before that final return, showing either "null" or the rejected array via Arrays.toString. That way a caller passing `{1}` sees "expected 2 elements, got: [1]" instead of nothing. The return value does not change.

Event delivery is the last area. onSoaServiceChange calls `property.getPropertyId()` and throws the result away. Its catch block logs only `e.getMessage()`, which for a NullPointerException is often just "null" and never says which property failed. I keep that id in a local and put it in the log. I also log the exception itself rather than its message, so its class name appears.

Inside convertEventChangeProperty, the blind `(Integer[])` cast is where a wrongly typed value currently fails. Suppose the bridge delivers an `int[]` such as {3, 4}. Today the result is a ClassCastException, caught one level up and logged as "onSoaServiceChange(), Exception: " followed by the JVM's cast message. After the change, the case checks `instanceof Integer[]` first. On a mismatch it logs "convertEventChangeProperty, propId= 0x", the id, "expected Integer[], got: [I" and drops the event. A null value is also rejected there now, instead of being handed to CastArrayUtil.toPrimitive, which probably passes it on as a null array to the listener. The try/catch in onSoaServiceChange still guards exceptions thrown by the caller's listener, and I reword its comment so it no longer claims to be where type mismatches surface.

A few edge cases stay in mind. The local declared inside the switch case is only used in that case, and default does nothing with it, so scoping is fine. Events for any property id other than ID_I_B_S_INFO_EVENT still fall through to default untouched. A disconnect callback still does nothing.

Tests should pin down each failure path. initInnerManager with a lookup returning null, and with one returning an unrelated object, should both end with a null manager and no exception. updateReconnectInnerListener with two proxies should still register the second when the first registration throws. getIBSInfo should return null for a null reply and should keep returning a new one-element array for a one-element reply. An event carrying an int[] should not reach onIBSInfoEvent, and an Integer[] of {5, 6} should arrive as {5, 6}.

@@ -67,6 +67,13 @@
             // and remove calls may change mListeners.
             listeners = new LinkedList<>(mListeners);
         }
+        SoaBridgeClientManager manager = mSoaBridgeClientManager;
+        if (manager == null) {
+            // The proxies stay in mListeners, so the next successful reconnect registers them.
+            LogUtils.e(TAG, "updateReconnectInnerListener, manager is null, "
+                    + listeners.size() + " listener(s) left unregistered");
+            return;
+        }
         for (Iterator<OnBatteryBaseEventListenerProxy> iter = listeners.iterator();
              iter.hasNext(); ) {
             OnBatteryBaseEventListenerProxy listener = iter.next();
@@ -75,8 +82,14 @@
                     LogUtils.d(TAG, "updateReconnectInnerListener, property: " + property);
                     // Registers with the manager just fetched by initInnerManager, reusing the
                     // same proxy object, so each caller listener keeps one wrapper across
-                    // reconnects.
-                    mSoaBridgeClientManager.registerSoaBridgeClientListener(property, listener);
+                    // reconnects. A failure is logged and the loop moves on, so one rejected
+                    // registration does not leave the remaining listeners unregistered.
+                    try {
+                        manager.registerSoaBridgeClientListener(property, listener);
+                    } catch (RuntimeException e) {
+                        LogUtils.e(TAG, "updateReconnectInnerListener, register failed, propId= 0x"
+                                + tenToHex(property) + ", Exception: " + e);
+                    }
                 }
             }
         }
@@ -85,15 +98,33 @@
     @Override
     public void initInnerManager() {
         LogUtils.d(TAG, "initInnerManager");
-        // Looks up the client manager under the "SOA_CLIENT" key and casts it; every later get,
-        // set and register call uses this new value.
-        mSoaBridgeClientManager = (SoaBridgeClientManager) mSoaBridge.getSoaBridgeManager("SOA_CLIENT");
+        // Looks up the client manager under the "SOA_CLIENT" key; every later get, set and
+        // register call uses this new value. A missing or wrongly typed manager is logged and
+        // leaves the field null, so callers see "no manager" instead of a ClassCastException.
+        Object manager = mSoaBridge.getSoaBridgeManager("SOA_CLIENT");
+        if (manager instanceof SoaBridgeClientManager) {
+            mSoaBridgeClientManager = (SoaBridgeClientManager) manager;
+        } else {
+            LogUtils.e(TAG, "initInnerManager, no client manager for SOA_CLIENT, got: "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+            mSoaBridgeClientManager = null;
+        }
     }
 
     @Override
     public int[] getIBSInfo() {
+        // Returns null, like setBokHeatReq, when there is no manager or the bridge gives no reply.
+        SoaBridgeClientManager manager = mSoaBridgeClientManager;
+        if (manager == null) {
+            LogUtils.e(TAG, "getIBSInfo manager is null!");
+            return null;
+        }
         int[] retVal =new int[1];
-        int[] Value = mSoaBridgeClientManager.getSoaBridgeIntArrayProperty(ID_GET_I_B_S_INFO);
+        int[] Value = manager.getSoaBridgeIntArrayProperty(ID_GET_I_B_S_INFO);
+        if (Value == null) {
+            LogUtils.e(TAG, "getIBSInfo: no reply for prop : " + ID_GET_I_B_S_INFO);
+            return null;
+        }
         // A one-element reply is copied into a fresh one-element array, and any other length
         // returns the manager's array itself; e.g. {7} gives a new {7}, while {1,2,3} comes back
         // as the same object.
@@ -122,6 +153,8 @@
             result = mSoaBridgeClientManager.setSoaBridgeIntProperty(ID_SET_BOK_HEAT_REQ, BOKHeatNstep, rpt);
             return result;
         }
+        LogUtils.e(TAG, "setBokHeatReq rejected, expected 2 elements, got: "
+                + (BOKHeatNstep == null ? "null" : Arrays.toString(BOKHeatNstep)));
         return result;
     }
 
@@ -139,9 +172,15 @@
         }
 
         // Runs outside the lock; l is non-null here because it was either found or just created.
+        // Without a manager the proxy stays stored, so the next reconnect registers it.
+        SoaBridgeClientManager manager = mSoaBridgeClientManager;
+        if (manager == null) {
+            LogUtils.e(TAG, "addSoaBridgeBatteryListener manager is null, registration deferred");
+            return;
+        }
         for (int property : mExtSoaBridgeIds) {
             LogUtils.i(TAG, "Registering property Listener, propId= 0x" + tenToHex(property));
-            mSoaBridgeClientManager.registerSoaBridgeClientListener(property, l);
+            manager.registerSoaBridgeClientListener(property, l);
         }
     }
 
@@ -159,8 +198,14 @@
             mListeners.remove(l);
         }
 
-        // A single unregister call by proxy, not one per property id.
-        mSoaBridgeClientManager.unRegisterSoaBridgeClientListener(l);
+        // A single unregister call by proxy, not one per property id. Without a manager there is
+        // nothing to unregister from, and the proxy is already out of mListeners.
+        SoaBridgeClientManager manager = mSoaBridgeClientManager;
+        if (manager == null) {
+            LogUtils.e(TAG, "removeSoaBridgeBatteryListener manager is null, nothing to unregister");
+            return;
+        }
+        manager.unRegisterSoaBridgeClientListener(l);
     }
 
     /**
@@ -178,15 +223,16 @@
 
         @Override
         public void onSoaServiceChange(SoaClientProperty property) {
-            // Null events are logged and dropped. Exceptions from conversion or from the caller's
-            // listener, such as a value that is not an Integer[], are caught and logged here
-            // rather than thrown into the bridge callback.
+            // Null events are logged and dropped. Exceptions from the caller's listener are caught
+            // and logged with the property id and exception type rather than thrown into the
+            // bridge callback; a value of the wrong type is reported by the conversion itself.
             if (property != null) {
-                property.getPropertyId();
+                int propId = property.getPropertyId();
                 try {
                     SoaBridgeBatteryClientEmbedded.this.convertEventChangeProperty(property, listener);
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "onSoaServiceChange(), Exception: " + e.getMessage());
+                    LogUtils.e(TAG, "onSoaServiceChange(), propId= 0x" + tenToHex(propId)
+                            + ", Exception: " + e);
                 }
 
             } else {
@@ -199,9 +245,17 @@
         int propId = value.getPropertyId();
         switch (propId) {
             case ID_I_B_S_INFO_EVENT:
-                // The value is cast to Integer[] and unboxed to int[] before delivery; any other
-                // property id reaches default and is ignored.
-                listener.onIBSInfoEvent(CastArrayUtil.toPrimitive((Integer[]) value.getPropertyValue()));
+                // The value must be an Integer[]; it is unboxed to int[] before delivery, and any
+                // other type is logged with its actual class and dropped. Any other property id
+                // reaches default and is ignored.
+                Object raw = value.getPropertyValue();
+                if (!(raw instanceof Integer[])) {
+                    LogUtils.e(TAG, "convertEventChangeProperty, propId= 0x" + tenToHex(propId)
+                            + ", expected Integer[], got: "
+                            + (raw == null ? "null" : raw.getClass().getName()));
+                    break;
+                }
+                listener.onIBSInfoEvent(CastArrayUtil.toPrimitive((Integer[]) raw));
                 break;
             default:
                 break;
